Scrolling the session list for a type does more work per row than it needs to. Each time the list binds a row, whether fresh or recycled, the adapter searches the row's view tree again for all seven text views. It re-parses the session's HTML name from scratch and re-checks the conference-wide track setting, even though none of these change while the screen is open. On large programmes, or "All Session", this repeated work lands on every scroll frame. Row binding should be as cheap as possible while showing exactly the same rows, in the same order, with the same visibility rules.

The hot path here is the adapter's getView. ListView calls it every time a row scrolls into view, and it passes back a recycled row view whenever one is available. The comment at the top of getView already says that recycled rows come back holding the previous session's content. That is true, and it is why every field has to be set again. The cost lies in how those fields are reached. On every call, inflated or recycled, the method runs findViewById seven times: sesslabel, sesscode, sessTrack, sesstitle, sessdate, sesstime and location. Each of those calls walks the row's view hierarchy. The row layout never changes after inflation, so only the first walk on a given row view does useful work.

The second cost is the title. sesstitle gets Html.fromHtml(sess.name) on every bind. Parsing HTML builds a span-bearing text object, and it is by far the most expensive single call in the row. A name like "<b>Opening</b> Keynote" is parsed again each time the user scrolls that row off and back on, even though sess.name cannot change while this screen is up. sessArray is filled once in onCreate and never touched again.

The third cost is smaller but also repeated. The track block nests three ifs, and two of the checks, conference.enableEventTrack != null and the unboxing of conference.enableEventTrack, depend only on the conference. conference is assigned once in onCreate from conf.conferenceData.get(0). Re-reading and unboxing the same Boolean for every row is pointless. The innermost branch also has a leftover ternary, sess.trackId > 0 ? trackDescription : "". It sits inside a branch that has already required sess.trackId > 0, so it always picks the description.

For the view lookups I want the usual holder approach. When the row is inflated, its seven TextViews are looked up once into a small object, and that object is stored as the row's tag. On a recycled row, getView reads the tag back and binds straight into the held fields. I will make it a static nested class inside the activity. It only holds views and needs no reference to the activity, and static avoids carrying an outer pointer per row. Its constructor does exactly the lookups getView does today, with the same ids, including R.id.location for the place line. The tag is safe to claim because the only views ListView hands back to this adapter are ones this adapter returned, and every one of them passes through the inflate branch that sets the tag.

For the title I considered parsing every name up front in the onCreate loop. That would move all the parsing onto startup for rows the user may never scroll to, and "All Session" could mean the whole programme. Filling a CharSequence array lazily, indexed by position and sized to sessArray once the filter loop finishes, keeps the cost on first display and makes later binds of the same position free. Positions are stable because sessArray is never modified after onCreate and getCount returns its size, so position-to-session is fixed for the life of the adapter. Sharing one parsed object across whichever TextView shows that position is fine. TextView.setText with a plain Spanned copies it into its own buffer by default, so the cached object is not mutated by display. If sess.name is null, the HTML call fails exactly as it does today, just on the first bind of that position, which is also where it fails now.

For the track line I will compute one boolean in onCreate, right after conference is read: enableEventTrack is non-null and true. The row condition then becomes that flag, a non-null trackObject and trackId above zero. Both orderings reach VISIBLE only when all three hold. Every other combination hides the line, which is the same truth table the nested ifs encode. I take the description directly because the branch already guarantees trackId above zero. This assumes enableEventTrack on the shared conference data does not change while this screen is open. That is probably so, since the data is loaded before the type list is reached, and the current code already treats conference as fixed after onCreate. The comment beside the conference read needs to say that a null flag counts as disabled and that the decision is now made once. The comment in getView describing the track rule needs rewording so that it lists the conditions as they now read.

Two small allocations go as well. In the filter loop, session ses = new session() is immediately overwritten by the cast. In getView, session sess = new session() is immediately overwritten by sessArray.get(pos). Both allocate an object that is thrown away at once, and the getView one happens per row bind. The loop only uses the values of objects, so iterating objects.values() gives the same elements in the same order as entrySet on the same HashMap, and row order stays exactly as it was. The sessArray field comment says row order follows whatever order sessionIdToSessionMapping yields, and that remains true. The Map import stays. It is harmless, and nothing needs to be removed for looking unused.

Some things deliberately stay as they are. The filter condition keeps its operand order, ses.sessionType.equals(sessionType) first. A session with a null type still throws as before rather than slipping through under "All Session". The inflate call keeps its null parent, because passing the parent would change how the row's layout parameters are resolved and could alter row sizing. getItem and getItemId stay as they are, since the click handler indexes sessArray directly and does not use them. The order in which fields are set within a row is preserved too, although the order of setText calls does not affect the result.

To check equivalence on concrete rows, take a session with trackObject set, trackId 3, and a conference whose enableEventTrack is null. Today the outer if passes, the second if fails, and the line goes GONE. With the new code the flag is false, so the line goes GONE. With enableEventTrack true and trackId 0, today's innermost test fails and the line is GONE. Under the new condition trackId > 0 fails, so it is GONE as well. With the flag true, trackId 3 and trackDescription "Cloud", both versions set "Cloud" and make it VISIBLE. For a session whose sessionNumber is "", sesscode gets "" as text and goes GONE in both versions. For a placeId of 0, the location gets "" without touching placeObject in both versions.

The work per bind changes as follows. Take a list where the user scrolls back and forth over the same twenty sessions. Today every bind costs seven tree searches, one HTML parse and a throwaway session allocation. Afterwards a recycled bind costs one getTag, and the first bind of each position costs one HTML parse. Every later bind of that position costs an array read. Only newly inflated rows pay for the seven lookups, and ListView inflates roughly one screenful plus a row or two.

The title cache has one edge to watch. It must be allocated after the loop has finished filling sessArray, or its length would not match getCount. So the allocation goes immediately after the loop and before setAdapter, which guarantees the array exists before getView can ever run. An empty filter result gives a zero-length array, and getView is never called in that case.

A test in the existing Robolectric suite should launch the activity with a type extra and bind rows through the adapter. It should check that the label, code, title, date, time, location and track line of each position match the session. It should also check that binding position 1 into a recycled view that previously held position 0 fully replaces the track visibility and code visibility. Finally it should cover the three track cases above, null flag, zero trackId and the fully enabled case, so that the flattened condition is pinned against the old behaviour.

@@ -45,6 +45,16 @@
 	 * order conf.sessionIdToSessionMapping yields.
 	 */
 	ArrayList<session> sessArray = new ArrayList<session>();
+	/**
+	 * Parsed row titles indexed like sessArray, filled lazily by getView so each session's HTML
+	 * name is parsed at most once however often its row is rebound while scrolling.
+	 */
+	CharSequence[] titleCache;
+	/**
+	 * Whether the conference enables event tracks; settled once in onCreate because it is the
+	 * same for every row.
+	 */
+	boolean showEventTrack;
 	Context context=this;
 	JSONArray jsonArray = new JSONArray();
 	Intent intent;
@@ -74,8 +84,10 @@
 		sessionType = getIntent().getExtras().getString(Constants.TYPE);
 		
 		// Only the first conference entry is read; its enableEventTrack flag decides whether track
-		// lines appear in rows.
+		// lines appear in rows. A null flag counts as disabled, and the answer is settled here once
+		// instead of being re-checked for every row that is bound.
 		conference = (conference)conf.conferenceData.get(0);
+		showEventTrack = conference.enableEventTrack != null && conference.enableEventTrack;
 		confId = conf.id;
 		
 		// Built once and reused for every tap; each click overwrites the same SUB_PRIMARYKEY extra
@@ -84,10 +96,9 @@
 		initFooter();
 		objects = conf.sessionIdToSessionMapping;
 		
-		for (Map.Entry<Object, Object> value: objects.entrySet()) {
-			
-			session ses = new session();
-			ses = (session)value.getValue();
+		for (Object value: objects.values()) {
+			
+			session ses = (session)value;
 				
 			// A session is kept when its type equals the requested one, e.g. "Workshop" keeps only
 			// Workshop sessions, while "All Session" keeps every entry.
@@ -97,6 +108,8 @@
 			}
 			
 		}
+		// Sized only after filtering so it lines up with getCount.
+		titleCache = new CharSequence[sessArray.size()];
 		sessionListView.setAdapter(new BaseAdapter(){
 
 			@Override
@@ -117,61 +130,54 @@
 			@Override
 			public View getView(int pos, View v, ViewGroup arg2) {
 				// Recycled rows come back with the previous session's content, so every view
-				// below, visibility included, is set again on each call.
+				// below, visibility included, is set again on each call. The row's views are
+				// looked up once when it is inflated and kept in its tag, so rebinding a
+				// recycled row does no findViewById searches.
+				RowViews row;
 				if(v==null){
 					v=getLayoutInflater().inflate(R.layout.slistlayout, null);
-			
-				}
-				session sess = new session();
-				sess = sessArray.get(pos);
-				
-				TextView sesslabel = (TextView)v.findViewById(R.id.sesslabel);
-				sesslabel.setText(sess.sessionType);
-				
-				TextView sesscode = (TextView)v.findViewById(R.id.sesscode);
-				sesscode.setText(sess.sessionNumber);
-				
-				
-				TextView sessTrack = (TextView)v.findViewById(R.id.sessTrack);
-				// The track line shows only when the session has a track object, the conference
-				// flag is non-null and true, and trackId is above zero; every other case hides it.
-				if (sess.trackObject!=null) {
-					if (conference.enableEventTrack!=null) {
-						if (sess.trackId > 0 && conference.enableEventTrack) {
-							sessTrack.setText(sess.trackId > 0 ? sess.trackObject.trackDescription : "");
-							sessTrack.setVisibility(View.VISIBLE);
-						} else {
-							sessTrack.setVisibility(View.GONE);
-						}
-					} else {
-						sessTrack.setVisibility(View.GONE);
-					}
+					row = new RowViews(v);
+					v.setTag(row);
+				}
+				else{
+					row = (RowViews)v.getTag();
+				}
+				session sess = sessArray.get(pos);
+				
+				row.sesslabel.setText(sess.sessionType);
+				row.sesscode.setText(sess.sessionNumber);
+				
+				// The track line shows only when the conference enables tracks, the session has
+				// a track object and trackId is above zero; every other case hides it.
+				if (showEventTrack && sess.trackObject!=null && sess.trackId > 0) {
+					row.sessTrack.setText(sess.trackObject.trackDescription);
+					row.sessTrack.setVisibility(View.VISIBLE);
 				} else {
-					sessTrack.setVisibility(View.GONE);
+					row.sessTrack.setVisibility(View.GONE);
 				}
 				
 				if(sess.sessionNumber != null && !sess.sessionNumber.equals("")){
-					sesscode.setVisibility(View.VISIBLE);
+					row.sesscode.setVisibility(View.VISIBLE);
 				}
 				else{
-					sesscode.setVisibility(View.GONE);
-				}
-					
-				
-				TextView sesstitle = (TextView)v.findViewById(R.id.sesstitle);
-				sesstitle.setText(Html.fromHtml(sess.name));
-				
-				
-				TextView sessdate = (TextView)v.findViewById(R.id.sessdate);
-				sessdate.setText(sess.dayObject.name);
-				
-				TextView sesstime = (TextView)v.findViewById(R.id.sesstime);
-				sesstime.setText(sess.displayTime);
-				
-				TextView sessplace = (TextView)v.findViewById(R.id.location);
+					row.sesscode.setVisibility(View.GONE);
+				}
+				
+				// Html.fromHtml is the costliest call in a row bind; its result is kept per
+				// position so scrolling back over a row reuses the parsed title.
+				CharSequence title = titleCache[pos];
+				if(title == null){
+					title = Html.fromHtml(sess.name);
+					titleCache[pos] = title;
+				}
+				row.sesstitle.setText(title);
+				
+				row.sessdate.setText(sess.dayObject.name);
+				row.sesstime.setText(sess.displayTime);
+				
 				// A placeId of zero or less means no place, giving an empty location instead of
 				// reading placeObject.
-				sessplace.setText(sess.placeId > 0 ? sess.placeObject.name : "");
+				row.sessplace.setText(sess.placeId > 0 ? sess.placeObject.name : "");
 				
 				return v;
 			}
@@ -271,5 +277,29 @@
 		// The reverse slide pairs with the forward slide used when this screen was opened.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * The text views of one slistlayout row, found once when the row is inflated and stored as
+	 * its tag so getView can rebind a recycled row without searching its view tree again.
+	 */
+	static class RowViews {
+		final TextView sesslabel;
+		final TextView sesscode;
+		final TextView sessTrack;
+		final TextView sesstitle;
+		final TextView sessdate;
+		final TextView sesstime;
+		final TextView sessplace;
+
+		RowViews(View v) {
+			sesslabel = (TextView)v.findViewById(R.id.sesslabel);
+			sesscode = (TextView)v.findViewById(R.id.sesscode);
+			sessTrack = (TextView)v.findViewById(R.id.sessTrack);
+			sesstitle = (TextView)v.findViewById(R.id.sesstitle);
+			sessdate = (TextView)v.findViewById(R.id.sessdate);
+			sesstime = (TextView)v.findViewById(R.id.sesstime);
+			sessplace = (TextView)v.findViewById(R.id.location);
+		}
+	}
 	
 }
